When this callback places its effects, everything in both lists is applied while the placeable's useLayer flag is true. A caller whose second list holds effects that should be placed without that flag has no way to say so, short of splitting the work across two callbacks. Let whoever constructs the callback choose whether the effects in the second list run under useLayer or after it has been cleared. The choice should work for both kinds of effect. Existing construction calls must keep compiling and behave as they do today, with both lists under the flag.

The callback takes two separate lists, arrayList and list, and applies the first and then the second to one Placeable. The header comment describes the sequence for both kinds: useLayer goes to true, both lists run in index order, useLayer goes back to false, and state is read. So the class keeps the two groups apart in its constructor and its fields, yet treats them identically when it comes to the flag. The comment in the kind 0 branch says this outright: the flag stays true for every applyTo call and is cleared only after both lists are processed.

That makes the flag an all-or-nothing matter. Someone who wants the second group placed with useLayer false cannot express it, because nothing among the constructor's five arguments touches the flag. The bg boolean is no help either, since it is handed to applyTo for each effect and is shared by both lists. The need is therefore a separate choice, made at construction time like everything else this object holds.

I make it a sixth constructor argument, a boolean named listInLayer, stored in a public final field beside bg. The five-argument constructor stays with the same signature and delegates with true, so present construction calls compile unchanged and get the present sequence. The field assignments move into the longer constructor, which keeps a single place where the object is filled in.

One alternative is another kind value. I reject it because kind already answers a different question, namely which type the elements are cast to, and any value other than 0 currently means LayerEffect. Claiming a new number would change the meaning of a value that callers may pass today, and it would need two more branches to cover both element types. Reusing bg would be worse still, as the effects themselves receive it.

The behaviour itself is small. In each branch, just before the size of list is read, the flag is set to false if listInLayer is false. By then the loop over arrayList is finished, so its effects have all run under the flag, and every effect in list then sees it cleared. The clearing at the end of the branch can stay as it is: with the option off it only writes false over false, and with the option on it is still what ends the layered section. I prefer that to a conditional at the end, because the exit state is then the same whichever choice was made.

Take kind 0 with two effects in arrayList and one in list. Under the present lines the three applyTo calls see useLayer as true, true, true. Under the new lines the five-argument constructor gives the same three values, while passing false as the sixth argument gives true, true, false. With kind 1, one LayerEffect in arrayList and two in list, today's values are again all true, and the new option set to false gives true, false, false. The order of the calls and the bg value they receive are the same in every one of these cases.

Empty lists need no special handling. If list is empty, clearing the flag early affects no effect at all, and the two choices cannot be told apart. If arrayList is empty and the option is off, the flag goes to true and straight back to false before the first effect of list, which is what the caller asked for.

The failure case does shift, and the comment on it has to follow. Today a wrongly typed element throws ClassCastException while useLayer is still true, whichever list it sits in. With the option off, a bad element in list throws after the flag has been cleared, so the statement now holds only for arrayList or for the default choice. I adjust that comment, the one in the kind 0 branch about when the flag is cleared, and the header. I leave the exception behaviour itself alone, since resetting the flag on failure is a separate question.

A test should use effects that record useLayer at the moment applyTo is called, and run each kind with the option on, off and left out. It should pin the recorded values per list, the order of the calls, and that useLayer is false once invoke returns. One further case with a wrongly typed element in list and the option off would fix the new failure state. Whether such recording effects are easy to build depends on how TextLayoutResult2 and LayerEffect are declared, which still has to be checked.

@@ -2,7 +2,9 @@
  * Placement callback that runs every effect in two lists against a Placeable, using the shared bg
  * flag. kind 0 treats the elements as TextLayoutResult2 and any other kind treats them as
  * LayerEffect. Both branches set useLayer to true, apply all of arrayList and then all of list in
- * index order, set useLayer back to false and then read state.
+ * index order, set useLayer back to false and then read state. When listInLayer is false, useLayer
+ * already goes back to false between the two lists, so only the effects in arrayList are applied
+ * under it.
  */
 package unnamed;
 
@@ -20,13 +22,29 @@
     public final ArrayList arrayList;
     public final List list;
     public final boolean bg;
+    // Whether the effects in list are applied while useLayer is still true. The effects in arrayList
+    // always are.
+    public final boolean listInLayer;
 
+    /**
+     * Applies the effects in both lists with useLayer set to true.
+     */
     public ListenerNotifier(StateHolder state, ArrayList arrayList, List list, boolean bg, byte kind) {
+        this(state, arrayList, list, bg, kind, true);
+    }
+
+    /**
+     * Applies the effects in arrayList with useLayer set to true, and those in list with useLayer
+     * set to the value of listInLayer.
+     */
+    public ListenerNotifier(StateHolder state, ArrayList arrayList, List list, boolean bg, byte kind,
+            boolean listInLayer) {
         this.kind = kind;
         this.state = state;
         this.arrayList = arrayList;
         this.list = list;
         this.bg = bg;
+        this.listInLayer = listInLayer;
     }
 
     @Override
@@ -36,19 +54,26 @@
         List list = this.list;
         ArrayList arrayList = this.arrayList;
         StateHolder state = this.state;
+        boolean listInLayer = this.listInLayer;
         Placeable placeable = (Placeable) obj;
         // An element of the wrong type for the chosen kind fails with ClassCastException partway
-        // through, after the earlier effects have already run and while useLayer is still true.
+        // through, after the earlier effects have already run. useLayer is still true at that point,
+        // unless the element is in list and listInLayer is false.
         switch (kind) {
             case 0:
-                // useLayer stays true for every applyTo call below and is cleared only after both
-                // lists have been processed.
+                // useLayer stays true for every applyTo call on arrayList. It is cleared before list
+                // is processed when listInLayer is false, and otherwise only after both lists have
+                // been processed.
                 placeable.useLayer = true;
                 int size = arrayList.size();
                 for(int i = 0; i < size; i++) {
                     Object obj2 = arrayList.get(i);
                     TextLayoutResult2 effect = (TextLayoutResult2) obj2;
                     effect.applyTo(placeable, bg);
+                }
+                if (!listInLayer) {
+                    // The effects in list are to be applied outside the layer.
+                    placeable.useLayer = false;
                 }
                 int size2 = list.size();
                 for(int i = 0; i < size2; i++) {
@@ -67,6 +92,10 @@
                     LayerEffect layerEffect = (LayerEffect) obj4;
                     layerEffect.applyTo(placeable, bg);
                 }
+                if (!listInLayer) {
+                    // Same as for kind 0: the effects in list are to be applied outside the layer.
+                    placeable.useLayer = false;
+                }
                 int size4 = list.size();
                 for(int i = 0; i < size4; i++) {
                     Object obj5 = list.get(i);
